The pare DWSE options screen sets its accessibility reading order by repeating the same traversal settings for the header, the body and each of the two footers, and the footer's position is written inside two separate footer functions. The check for an activation result is also made twice, once for the body and once for the footer, and only a comment says the two must agree. Please make the reading order and the switch to the result views each decided in one place within the screen. What users see, hear and can press must stay exactly as it is.

The screen has three regions: a header, a scrolling body and a footer. Each is marked as a traversal group with a position, so that an accessibility service reads them in order. Today the pair `isTraversalGroup = true` and `traversalIndex = …` is written out four times: 1f on `SimpleHeader`, 2f on the scrolling `RADDColumn`, and 3f in both `drawActivationResultFooter` and `drawFooter`. Four copies for three positions is the first thing I want to fix.

The repetition is more than noise, because the order only makes sense as a whole. The header and body positions sit in `screen`, while the footer position sits in two other functions that say nothing about 1f or 2f. If someone puts a new region between body and footer, they have to find both footer functions and change both numbers. Missing one would give the right order in one state of the screen and the wrong order in the other, which is easy to overlook because only one footer is drawn at a time.

The second weakness is closely related. `screen` tests `stateHolder?.activationResultModel == null` to choose the body, then tests the same expression again to choose the footer. A comment above the first test explains that the two checks must match for the views to switch together. That is a rule kept by hand: changing one condition and not the other would pair the option lists with the result footer, or the result view with the normal footer.

For the traversal settings I add a small private `Modifier.traversalGroup(index)` extension that applies both semantics properties. `screen` then calls it with 1f, 2f and 3f, so the whole order can be read in one function. I considered keeping the semantics in the footers and merely calling the extension there, but that would still write 3f twice, away from its neighbours. Named constants would remove the repeated number, yet the footers would still each have to pick the right one.

So the two footer functions take a `modifier` from `screen` instead of building their own. I make the parameter required, because a default of plain `Modifier` would let a future call compile while silently dropping the footer from the traversal order. Both functions are private, so the signature change stays inside this file. `screen` itself keeps its parameters and needs nothing new from its callers.

For the result switch I read `stateHolder?.activationResultModel` once into a local value near the top of `screen`, and use it for both choices and for the argument to `SetActivationResult`. Wrapping body and footer in a single `if` would also give one check, but it would mean repeating the scrolling column in both branches, and with it the scroll state and the 2f position. One shared value keeps the column as it is. The explanation about switching together moves to where the value is read.

Take a state whose `activationResultModel` is null. At present the body check passes and `drawMainContent` runs, then the footer check passes and `drawFooter` runs with a traversal index of 3f. With the new code the local value is null, so the same two functions run, and `drawFooter` receives a modifier carrying 3f. A null state behaves the same way, since the safe call yields null in both versions.

Now take a state with a non-null model. At present the body goes to `ActivationResultUtils.SetActivationResult` inside the padded box, and the footer goes to `drawActivationResultFooter`, which sets 3f itself. Afterwards the same two views are chosen from the one value, `SetActivationResult` gets that same model, and the footer still ends up as a traversal group at 3f. The fallback to `ActivationResult.NONE` in that footer is left alone.

Two details need care. On the body, modifier order matters in general, so the new call sits at the end of the chain, after `verticalScroll` and `weight(1f)`, just where `semantics` is now. Reading the model outside the column's content lambda should not hurt updates either: `screen` already reads `stateHolder?.loading` at that level for `PrimitiveLoader`, so it has to recompose when the observed state changes anyway. In `drawFooter` the parameter keeps the name of the local value it replaces, so later uses of `modifier` in that function still resolve.

Since this is meant to change no behaviour, a test should pin down the outcome and not the helper. A Compose UI test could render `screen` once without an activation result and once with one, and check that header, body and footer are traversal groups with indices 1f, 2f and 3f each time. The same two cases should confirm that the body and the footer always come from the same side of the switch, including after the state moves from no result to a result while the screen is shown.

@@ -70,6 +70,9 @@
   // stateHolder is still read with ?. everywhere below, so each helper has to cope with a null
   // state.
   val stateHolder by observeState(viewModel, defaultState)
+  // Both the body and the footer are picked by this one value, so they switch to the
+  // activation-result views together.
+  val activationResultModel = stateHolder?.activationResultModel
   val backgroundColors = arrayListOf(BadgeItem(ThemeHolder.theme.colors.background))
 
   RADDColumn(
@@ -78,10 +81,7 @@
       padding = PaddingValues(top = 24.dp), cornerRadii = CornerRadii(0.dp)) {
     // The close icon and the back arrow both call onBackPressed, so the two header actions do the
     // same thing.
-    SimpleHeader(modifier = Modifier.semantics {
-          isTraversalGroup = true
-          traversalIndex = 1f
-        }, props =
+    SimpleHeader(modifier = Modifier.traversalGroup(1f), props =
         SimpleHeaderProps(titleText = stateHolder?.storePackageModel?.title, descriptionText =
             stateHolder?.storePackageModel?.durationText, descriptionIcon =
             ButtonIcon(R.drawable.details_page_clock_icon), endIcon =
@@ -89,29 +89,35 @@
         { viewModel.onBackPressed() }, onBackClick = { viewModel.onBackPressed() })
     // weight(1f) gives this scrolling column the height left between the header and the footer.
     RADDColumn(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)
-        .semantics {
-          isTraversalGroup = true
-          traversalIndex = 2f
-        }) {
-      // The same null check at the footer below picks the footer, so the body and the footer
-      // switch to the activation-result views together.
-      if (stateHolder?.activationResultModel == null)
+        .traversalGroup(2f)) {
+      if (activationResultModel == null)
       {
         drawMainContent(state = stateHolder, model = viewModel, onDetailsChanged = onDetailsChanged)
       }
       else
       {
         RADDBox(padding = PaddingValues(Dimens.contentSpacing)) {
-          ActivationResultUtils.SetActivationResult(stateHolder?.activationResultModel)
+          ActivationResultUtils.SetActivationResult(activationResultModel)
         }
       }
     }
 
-    if (stateHolder?.activationResultModel == null) drawFooter(stateHolder, viewModel)
-    else drawActivationResultFooter(stateHolder, viewModel)
+    // Whichever footer is drawn, it takes the same last place in the reading order.
+    val footerModifier = Modifier.traversalGroup(3f)
+    if (activationResultModel == null) drawFooter(footerModifier, stateHolder, viewModel)
+    else drawActivationResultFooter(footerModifier, stateHolder, viewModel)
   }
   // A missing state or loading flag counts as not loading.
   PrimitiveLoader(stateHolder?.loading ?: false)
+}
+
+/**
+ * Makes the element one accessibility traversal group and gives it its place in the reading order.
+ * The places themselves are all chosen in screen.
+ */
+private fun Modifier.traversalGroup(index: Float): Modifier = semantics {
+  isTraversalGroup = true
+  traversalIndex = index
 }
 
 /**
@@ -211,7 +217,8 @@
 }
 
 @Composable
-private fun drawActivationResultFooter(state: PareDwseState?, model: KmmPareDwseViewModel)
+private fun drawActivationResultFooter(modifier: Modifier, state: PareDwseState?,
+    model: KmmPareDwseViewModel)
 {
   // When there is no result state, resultState stays null and the footer falls back to
   // ActivationResult.NONE.
@@ -222,10 +229,8 @@
 
   // The success and failure buttons both call onBackPressed, so any result simply leaves the
   // screen.
-  StickyFooterViewUtils.GetBasicActivationResultFooter(modifier = Modifier.semantics {
-        isTraversalGroup = true
-        traversalIndex = 3f
-      }, activationResultState = resultState ?: ActivationResult.NONE, successText =
+  StickyFooterViewUtils.GetBasicActivationResultFooter(modifier = modifier, activationResultState =
+      resultState ?: ActivationResult.NONE, successText =
       DSQApplication.getAppContext()?.getString(R.string.activation_result_success_button_text),
       failureText =
       DSQApplication.getAppContext()?.getString(R.string.activation_result_error_button_text),
@@ -233,7 +238,7 @@
 }
 
 @Composable
-private fun drawFooter(state: PareDwseState?, model: KmmPareDwseViewModel)
+private fun drawFooter(modifier: Modifier, state: PareDwseState?, model: KmmPareDwseViewModel)
 {
   // The main button text comes from the package's custom activation method and may be null.
   val buttonTitle = state?.storePackageModel?.activationMethod?.custom?.buttonTitle
@@ -258,10 +263,6 @@
   val animate = state?.shouldTriggerDelayAnimation ?: false
   val elements = BasicDescriptionSectionElements(descriptionText = descriptionText, descriptionStartIcon = icon, triggerRotationAnimation =
       animate)
-  val modifier = Modifier.semantics {
-    isTraversalGroup = true
-    traversalIndex = 3f
-  }
   // The shared footer state is converted to the footer's eligibility state, and a null state
   // passes null into the mapper.
   val eligibility = StickyFooterViewUtils.mapFooterState(state?.footerState)
